Account-bound results can outlive the session that asked for them. `reset()` clears the popup state, but popup-config, community-task and welfare answers already on their way, and dialogs still open, carry on as if nothing had changed. After a switch of user, the startup chain can run with the previous user's config, tasks or draft prompt.

After `reset()` or `release()`, nothing begun earlier should affect the new session's popups. A caller that resets must therefore load the config again. Login-time upload after each config answer and hiding of the loading indicator should continue as today.

The state in this class is meant to live for one session. `reset()` puts `showing`, `userReady` and `popupLoaded` back to false and nulls the dialog and the config, and its own comment says that it keeps the tracked subscriptions. That last part is where the trouble starts: the fields go back to a clean slate, while the requests that will write into those fields keep running and have no idea that a new session has begun.

The popup config shows it most clearly. In the present success handler of `loadPopup`, the first thing that happens is `popupLoaded = true`, with no condition at all. If the response is successful and has a body, `popup` is overwritten and `showPopups()` is called. Nothing there asks whether the request was sent before or after the last `reset()`.

Take user A's config request in flight when the app switches to user B. `reset()` runs and a second request goes out for B. A's answer arrives first, with `popup` true and A's image. Today it marks the config as loaded, stores A's entity and starts the chain. The comment on the showing flag says that the chain runs at most once between resets, so if the other readiness flags are set by then and the age and main-task steps open nothing, B's session is spent on A's image, and B's own answer comes too late to start anything.

The same failure has a quieter form. If A's request errors out after the reset, the error handler also sets `popupLoaded = true`. The gate is then open for B although no config of B's has come back, so a `showPopups()` call at that moment runs the chain without the image or punch configuration that B may well have. Both handlers need the same treatment, not just the successful one.

The community request looks protected but is only half so. Its handler checks `taskDialog != null`, on the grounds that the field is null after a reset. That holds only until the new session opens its own task dialog. From then on A's late answer finds a non-null dialog, writes A's `finish` value through `setFinish`, and fills B's dialog with A's task list. The null check tells me that some dialog exists, not that it is the one the request was made for.

The welfare request is not tracked at all, and its handler checks only that the activity is alive. That guard does its work while the context is gone, but a guest who logs in while the request is pending still has a live activity, so the registration welfare dialog can appear on top of the logged-in session. It can equally surface in a fresh activity once a new context has been set after a `release()`.

Dialogs have the same lifetime problem as requests. The callback shared by the chain goes straight to `showDraftTip()` on any dismissal, and the age prompt's `onCancel` builds a `LittleSurpriseDialog` whenever the activity is alive. A dialog left on screen across a reset would therefore trigger a follow-up inside the new session, possibly on top of whatever the new chain has opened.

The obvious remedy is to have `reset()` call `disposables.clear()`, as `release()` does. I decide against it for three reasons. Disposing the community request would also discard the handler that calls `hideLoading()`, so a loading indicator could stay up on an activity that is still alive. Disposing the config request would skip the login-time upload that follows every answer today. And it would do nothing for the untracked welfare request or for open dialogs.

Instead I give each session a number. A plain `int`, starting at 0, goes up by one in both `reset()` and `release()`. Every request and every dialog step copies the current number when it starts, and its handler compares that copy with the field before it touches session state. One small helper, `isStale`, holds the comparison, so the rule reads the same everywhere.

With that in place the example comes out differently. Say A's request starts under session 1 and `reset()` moves the field to 2. A's answer compares 1 with 2, is stale, and leaves `popupLoaded`, `popup` and the chain alone, but still goes on to `uploadLastLoginTime()`. B's request carries 2, matches, marks the config loaded, stores B's entity and calls `showPopups()`. When no reset comes in between, both numbers are equal and the handlers do what they do now.

Placement matters in the community handler. The stale check has to come after `hideLoading()`, because the indicator belongs to the activity and not to the session, and today's late answer does hide it. The price is that an old answer can still hide the indicator while a newer request is pending. That already happens and is only cosmetic, so I leave it. The config error is still logged even when it is stale.

One consequence for callers needs care. A config requested before a reset no longer opens the gate afterwards, so whoever resets has to load again. `MainActivity` calls `reset()` and also `loadPopup()`, and `MainPresenter` calls `loadPopup()` before `setDataReady(true)` and `showPopups()`, so the pairing is probably sound, but I still have to check that every reset is followed by a load. The same goes for `checkWelfare()` where a guest session is reset.

I keep the field an ordinary `int` without synchronisation. The handlers already touch dialogs and the other plain fields, so they presumably arrive on the main thread, where the reset calls are made as well. The comments on `popupLoaded`, on the welfare request and on `reset()` describe the old lifetime, so they have to change along with the behaviour.

A test should hold back a config answer, call `reset()`, send a second request, and then deliver the first. The chain must not start, and it must start with the second entity once that arrives, while the login time is uploaded for both. A failing first request should leave the gate closed. Further cases would deliver an old community answer while a new task dialog is open, expecting no `setTaskList` but a hidden indicator, and dismiss an old dialog after a reset, expecting no draft tip.

@@ -73,10 +73,16 @@
     private boolean dataReady = false; // 数据是否已准备
     private boolean userReady = false; // 用户是否已准备
     /**
-     * Set true when the popup-config request finishes either way, so a failed request still lets a
-     * later showPopups run the chain.
+     * Set true when a popup-config request of the current session finishes either way, so a failed
+     * request still lets a later showPopups run the chain.
      */
     private boolean popupLoaded = false;
+    /**
+     * Number of the current session, advanced by reset and release. Requests and dialogs remember
+     * the number they started under, so a result that outlives its session can be told apart from
+     * one that belongs to the current session.
+     */
+    private int session = 0;
     /**
      * Cleared only by reset or release, so the chain runs at most once between resets, even when
      * no dialog was shown.
@@ -113,10 +119,15 @@
         // so at most one dialog opens. The punch dialog comes last and its result is ignored.
         try {
             // 定义返回boolean的弹框：1:小惊喜 2:MainTask 3:配置弹框 4:通知会话 5:打卡
+            final int chainSession = session;
             PopupCallback callback = new PopupCallback() {
-                // The dismissal index is ignored: any finished dialog leads to the draft check.
+                // The dismissal index is ignored: any finished dialog of the current session leads
+                // to the draft check. A dialog left open across a reset does not, because that
+                // check then belongs to the new session's own chain.
                 @Override
                 public void onTaskDone(int taskIndex) {
+                    if (isStale(chainSession)) return;
+
                     showDraftTip(); //之后的任务（包括打卡）完成后处理进入草稿Tip弹框
                 }
             };
@@ -168,12 +179,15 @@
         // The chain stops on whatever checkAgeCertify returns. LittleSurpriseDialog is created
         // only inside onCancel (the prompt closed without going to certify), and its dismissal
         // reports index 1.
+        final int promptSession = session;
         boolean result = AgeCertifyUtils.checkAgeCertify(context, new AgeCertifyListener() {
             @Override
             public void onCancel() {
                 // The dialog can close after the activity is gone, so liveness is checked again
                 // before a new dialog is built.
                 if (!ActivityUtils.isActivityAlive(context)) return;
+                // A prompt from before a reset must not open a dialog over the new session's chain.
+                if (isStale(promptSession)) return;
 
                 LittleSurpriseDialog littleSurpriseDialog = new LittleSurpriseDialog(context);
                 littleSurpriseDialog.setListener(new LittleSurpriseDialog.OnDismissListener() {
@@ -337,6 +351,7 @@
             ((BaseMvpActivity) context).showLoading();
         }
 
+        final int requestSession = session;
         disposables.add(ApiClient.send(new CommunityGetInfoApi().build())
                 .subscribe(new Consumer<ObjectResponse<CommunityBean>>() {
                     @Override
@@ -349,8 +364,11 @@
                             ((BaseMvpActivity) context).hideLoading();
                         }
 
-                        // taskDialog is null after reset or release, so a result arriving then
-                        // updates neither the finish flag nor the dialog.
+                        // The loading indicator is hidden for any result, but one from an earlier
+                        // session goes no further: taskDialog may already be the new session's
+                        // dialog, and the finish flag would be written for the wrong user.
+                        if (isStale(requestSession)) return;
+
                         if (response.isSuccess() && response.getBody() != null && taskDialog != null) {
                             LoginManager.getInstance().setFinish(response.getBody().finish);
                             taskDialog.setTaskList(response.getBody().new_user_task_config_list);
@@ -373,28 +391,37 @@
         // returning early.
         if (!UserPrefs.isLogin()) return;
 
+        final int requestSession = session;
         disposables.add(ApiClient.send(new PopupApi().build())
                 .subscribe(new Consumer<ObjectResponse<PopupEntity>>() {
                     @Override
                     public void accept(ObjectResponse<PopupEntity> response) throws Exception {
-                        // Marked loaded before the result is checked, so the gate opens even for
-                        // an unsuccessful response.
-                        popupLoaded = true;
-                        if (response.isSuccess() && response.getBody() != null) {
-                            popup = response.getBody();
-                            // Only a successful response with a body starts the chain here;
-                            // otherwise a later showPopups call has to start it.
-                            showPopups();
+                        // A config requested before a reset may belong to the previous user, so it
+                        // neither opens the gate nor replaces the config of the current session.
+                        if (!isStale(requestSession)) {
+                            // Marked loaded before the result is checked, so the gate opens even
+                            // for an unsuccessful response.
+                            popupLoaded = true;
+                            if (response.isSuccess() && response.getBody() != null) {
+                                popup = response.getBody();
+                                // Only a successful response with a body starts the chain here;
+                                // otherwise a later showPopups call has to start it.
+                                showPopups();
+                            }
                         }
 
                         // The login time is uploaded after the config request finishes, whatever
-                        // its result.
+                        // its result and session.
                         uploadLastLoginTime();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        popupLoaded = true;
+                        // A late failure must not open the gate while the current session's own
+                        // request is still pending.
+                        if (!isStale(requestSession)) {
+                            popupLoaded = true;
+                        }
                         Logger.error(throwable);
 
                         uploadLastLoginTime();
@@ -416,13 +443,17 @@
      * 检查是否获取新人福利
      */
     private void loadNewUserWelfare() {
-        // Not tracked in disposables, so release does not cancel it; the liveness check in the
-        // handler guards the dialog instead.
+        // Not tracked in disposables, so release does not cancel it; the liveness and session
+        // checks in the handler guard the dialog instead.
+        final int requestSession = session;
         ApiClient.send(new NewUserWelfareApi().build())
                 .subscribe(new Consumer<ObjectResponse<NewUserWelfareBean>>() {
                     @Override
                     public void accept(ObjectResponse<NewUserWelfareBean> response) throws Exception {
                         if (!ActivityUtils.isActivityAlive(context)) return;
+                        // The guest who asked may have logged in since, or the activity may be a
+                        // new one with its own welfare check.
+                        if (isStale(requestSession)) return;
 
                         if (response.isSuccess() && response.getBody() != null) {
                             new RegisterWelfareDialog(context, response.getBody()).show();
@@ -454,10 +485,21 @@
     }
 
     /**
-     * Clears per-session state so the chain can run again, but keeps the context, dataReady and
-     * the tracked subscriptions.
+     * Tells whether work started under the given session number has been overtaken by a reset or
+     * release.
+     */
+    private boolean isStale(int startedIn) {
+        return startedIn != session;
+    }
+
+    /**
+     * Starts a new session: clears per-session state so the chain can run again, but keeps the
+     * context, dataReady and the tracked subscriptions. Those still finish, so the loading
+     * indicator is hidden and the login time uploaded, but their results no longer count; call
+     * loadPopup again to open the gate.
      */
     public void reset() {
+        session++;
         showing = false;
         userReady = false;
         popupLoaded = false;
@@ -466,6 +508,8 @@
     }
 
     public void release() {
+        // The untracked welfare request and open dialogs outlive clear, so they are made stale.
+        session++;
         context = null;
         // clear disposes the tracked requests and leaves the container usable for later requests.
         disposables.clear();
